The update prompt can always be walked away from. The close icon is always there, the dialog is always cancelable, and a failed download just closes the progress dialog with a toast. For releases the app cannot run without, callers need a mandatory mode. In that mode the prompt cannot be closed or cancelled. If the download fails, the prompt comes back so the user can try again rather than ending up past it. Existing callers that pass only the text and URL must keep today's optional behaviour exactly.

Right now the dialog has a single mode. setMore always calls dialog.setCancelable(true). The close icon is bound only through @OnClick, so nothing ever hides it. Its click always calls dismiss(). If the download fails, the error path dismisses the progress dialog and shows the fault toast "保存失败". The comment there says it plainly: there is no retry. For an optional update that is fine. For a mandatory one, every one of these is a way out.

The app opens this prompt from two places: the main screen and the older login/register screen. Both construct it with the activity and its support fragment manager, then call showUpdate with two strings. I don't want to change either call. So the two-argument showUpdate stays and delegates to a new three-argument overload that takes a boolean force. The delegate passes false. That keeps both current callers on the same path they follow today, and a screen that knows an update is mandatory can opt in by passing true.

The flag lives in a plain field, mForce, set in showUpdate. I thought about a constructor parameter instead. But whether an update is mandatory usually comes from the same server response as the text and URL, which already reach the dialog through showUpdate. Putting it in the constructor would mean touching both construction sites for no gain. Keeping it next to mUrl also matches the existing design, where showUpdate is what primes the dialog before the update button can be pressed.

The cancelable part is the subtle one. setCancelable is called on the BaseDialog handed to setMore, and this class keeps no other handle on it. setMore is probably called from the base class during construction, but I haven't confirmed that. It might instead run lazily when the dialog is first shown. I want this to be correct under either ordering.

So I keep the BaseDialog in a field, mDialog, assigned at the top of setMore, and setMore calls dialog.setCancelable(!mForce) instead of passing a literal true. If setMore runs inside the super constructor, mForce is still false, so the dialog starts cancelable just as now. showUpdate then sees a non-null mDialog and calls setCancelable(!force) on it. If setMore runs later, showUpdate has already set mForce, so setMore itself picks the right value. Both new fields are declared without initializers on purpose. A field initializer runs after the super constructor returns, so it would wipe out an mDialog assigned during construction. I note that in the field's comment so nobody later adds "= null".

For the close icon I add a second binding: @BindView(R.id.iv_close) ImageView mIvClose. That needs an import of android.widget.ImageView. ButterKnife allows a view to have both a @BindView and an @OnClick. The binding class is generated, so it will pick up the new field when it is regenerated. showUpdate already writes to mTvContent, so the views must be bound by the time it runs. That makes it safe to call mIvClose.setVisibility there: GONE when forced, VISIBLE otherwise. Setting VISIBLE explicitly matters if the same instance is reused. A dialog first shown forced and later shown optional has to get its close icon back. For the same reason, showUpdate sets mDialog's cancelable flag in both directions rather than only when forcing.

Hiding the icon should be enough, but I also guard the iv_close case in onViewClicked so it only dismisses when mForce is false. It costs one condition. It also means the mandatory behaviour doesn't depend entirely on the layout. If the icon ever becomes visible again through a layout change or a theme override, a click on it still does nothing in forced mode.

The retry behaviour goes in onError of the NextObserver. The existing steps stay in order: super.onError(e), dismiss the progress dialog if there is one, then the "保存失败" toast. After that, only in forced mode, I call show() again. update() begins with dismiss() on this dialog, and showUpdate calls show() on the same instance, so showing it again after a dismiss is already how the class is used. mUrl is untouched by the failed attempt. Pressing the update button again runs update() with the same URL, a fresh ProgressDialog, a fresh DownloadHelper and a fresh BehaviorSubject. Nothing from the failed attempt leaks into the second one. The old comment saying there is no retry would become wrong, so I reword it to describe both cases.

Concretely, take a caller that calls showUpdate("新版本", url, true) and then hits a network error. Today, under the same inputs, the progress dialog closes, "保存失败" appears, and the user is left on the underlying screen with no prompt. With the change, the toast appears and the prompt reappears without a close icon and cannot be cancelled. The user can only try again. A caller still using showUpdate(desc, downloadUrl) on the same failure gets exactly what it gets now: mForce is false, the icon is visible, setCancelable(true) is in effect, and onError stops after the toast.

One gap remains, and I'm leaving it as it is. In update(), the ProgressDialog is built with the button texts "以后再说" and "去更新". The first reads as "later", which doesn't really suit a forced update. Whether that button actually lets the user back out depends on ProgressDialog's implementation, which I would still have to check. Changing it would also mean new options on another class, so it stays out of scope here. The success path is also unchanged. It still dismisses the progress dialog and hands the renamed file to PackageInstaller, which needs the context to be a FragmentActivity, as before.

A test should pin down four things. First, the two-argument call leaves the close icon visible, keeps the dialog cancelable, and does not reshow the prompt after an error. Second, the forced call hides the icon, makes the dialog non-cancelable, and ignores an iv_close click. Third, when the subject errors in forced mode, the prompt is shown again with mUrl unchanged. Fourth, showing the same instance forced and then optional restores the icon and cancelability. That last case is the one most likely to break later if someone replaces the explicit VISIBLE and setCancelable(true) with one-way settings.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,19 @@
     TextView mTvContent;
     @BindView(R.id.btn_update)
     Button mBtnUpdate;
+    @BindView(R.id.iv_close)
+    ImageView mIvClose;
     private String mUrl;
+    /**
+     * When true the prompt cannot be closed or cancelled, and a failed download brings it back
+     * so the user can try again.
+     */
+    private boolean mForce;
+    /**
+     * The dialog handed to setMore, kept so showUpdate can change whether it is cancelable.
+     * Deliberately left without an initializer so a value set during the super constructor survives.
+     */
+    private BaseDialog mDialog;
     /**
      * Kept so the ProgressDialog opened in update() can use the same manager.
      */
@@ -53,7 +66,9 @@
 
     @Override
     protected void setMore(BaseDialog dialog) {
-        dialog.setCancelable(true);
+        mDialog = dialog;
+        // A forced update must not be cancelled with the back key or an outside touch.
+        dialog.setCancelable(!mForce);
         // The layout's own close and update buttons take the place of the base bottom buttons.
         hideBottomBtns(true);
         dialog.isHideDivider(true);
@@ -61,8 +76,21 @@
     }
 
     public void showUpdate(String content, String url) {
+        showUpdate(content, url, false);
+    }
+
+    /**
+     * Shows the prompt; with force set the close button is hidden, the dialog is not cancelable
+     * and a failed download shows the prompt again instead of leaving the user without it.
+     */
+    public void showUpdate(String content, String url, boolean force) {
         mUrl = url;
+        mForce = force;
         mTvContent.setText(content);
+        mIvClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (mDialog != null) {
+            mDialog.setCancelable(!force);
+        }
         show();
     }
 
@@ -70,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                this.dismiss();
+                if (!mForce) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_update:
                 update();
@@ -102,12 +132,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the progress dialog closes and a fault toast is shown, with no retry.
+                // On failure the progress dialog closes and a fault toast is shown. An optional
+                // update ends there; a forced one shows the prompt again so the user can retry.
                 super.onError(e);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 ToastUtil.showFault("保存失败");
+                if (mForce) {
+                    show();
+                }
             }
         });
 
